The ordering checks here are thin. The symbol-join test only joins two parts, but generic handler names such as any$Button$Click are built from three. The sendError test only sends one message. Both should prove that order holds with more than one piece.

symbolAppendJoinsTheNamesInOrder calls Screen1.lambda1symbolAppend$V with two symbols, Milan and $Click. It then asserts that the result is the same object as the symbol Milan$Click. That check never shows that the order of the inputs matters. A join that sorted or reversed its parts would look different, but a two-part case says little about how a longer chain is built. The generic handler names this app binds, such as any$Button$Click, have three parts. So a three-part join is the case worth pinning down, together with a reversed pair that must give a different symbol.

sendErrorReachesTheCompanion reads RetValManager once and then sends one error. The second fetch is asserted to hold exactly that message. It says nothing about several errors raised before the companion reads. Those should all arrive, in the order they were sent, rather than the last one replacing the earlier ones.

I keep the existing assertions as they are and add to them. In the symbol test, symbols any, $Button and $Click must give the same object as any$Button$Click. Symbols $Click and Milan must give $ClickMilan, which is plainly not Milan$Click. The method name ends in $V and it takes an Object array, so it is probably variadic and needs no change to accept three parts. The comment above the assertions already says the parts are joined in the order given. I widen it to mention the three-part and reversed cases. For sendError I write a separate test instead of stretching the existing one, so a failure names the case that broke. It drains once, as the existing test does, and then sends "page lost" and "page gone". It expects Arrays.asList("page lost", "page gone").

The first fetch exists only so that the later comparison sees just the new values. The existing test's comment relies on that same draining behaviour. If RetValManager kept only the latest error, the new test would see a single-element list containing "page gone". If it reordered them, the list comparison would fail. Both outcomes are exactly what I want it to catch.

@@ -127,9 +127,15 @@
     @Test
     public void symbolAppendJoinsTheNamesInOrder() {
         // assertSame holds because the symbol lookup returns one object per name. The parts are
-        // joined in the order given.
+        // joined in the order given, also for the three parts of a generic handler name, and the
+        // same parts reversed give a different name.
         assertSame(misc.string$To$Symbol("Milan$Click"),
                 Screen1.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Milan"), misc.string$To$Symbol("$Click") }));
+        assertSame(misc.string$To$Symbol("any$Button$Click"),
+                Screen1.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("any"), misc.string$To$Symbol("$Button"),
+                        misc.string$To$Symbol("$Click") }));
+        assertSame(misc.string$To$Symbol("$ClickMilan"),
+                Screen1.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("$Click"), misc.string$To$Symbol("Milan") }));
     }
 
     @Test
@@ -140,4 +146,14 @@
         form.sendError("page lost");
         assertEquals(Arrays.asList("page lost"), RetValManager.fetch());
     }
+
+    @Test
+    public void sendErrorKeepsEveryMessageInOrder() throws Exception {
+        Screen1 form = (Screen1) Launch.launch();
+        // Two errors sent before the companion reads must both arrive, the earlier one first.
+        RetValManager.fetch();
+        form.sendError("page lost");
+        form.sendError("page gone");
+        assertEquals(Arrays.asList("page lost", "page gone"), RetValManager.fetch());
+    }
 }
